A DDE call can carry only one command, so a client that must run several in a row against the same server pays for a full connect and disconnect each time. Teardown is also unreliable: if releasing one handle fails, the later steps are skipped, leaving the conversation and the DDE instance open, and on the early error returns nothing is printed about it. Let callers send an ordered series of commands over one conversation, stopping at the first failure and returning its status. Always attempt the complete teardown, and print any failure of it on every exit path. Existing single-command calls must keep their status codes.

The DDE sender does three jobs in one body: it opens a conversation, pushes one command through it, and takes everything down again. Because these are interleaved, the only unit a caller can ask for is one command wrapped in its own conversation. Two related commands mean two initializations, two connects and two teardowns, with a chance in between that the server goes away.

The teardown has a weakness of its own. bClean starts out true and is combined with each cleanup call after the first in the form bClean && call. Java evaluates the left side first, so as soon as one step returns false, every later cleanup call is skipped. The comment on the flag says as much. That makes the flag do double duty: it records what went wrong, and it also decides whether the remaining resources are released at all.

That second effect is backwards. A string handle that cannot be freed is a small loss, but it is no reason to leave a conversation connected or an instance initialized. The steps do not depend on each other's success, so each should be attempted and the flag should only remember the outcome. Writing the call on the left, as in DdeUninitialize(dde_inst) && bClean, gives exactly that with no extra variables.

Take a concrete case: the connect succeeds, but DdeFreeStringHandle returns false for the topic. Today bClean becomes false, the command is still sent, then DdeDisconnect and DdeUninitialize are both skipped, "error uninitializing DDE" is printed, and the caller gets DDEERR_NO_ERROR if the send went well. With the new order both calls run, the same message is printed because the flag is still false, and the caller gets the same status. The difference is that the conversation and the instance are really closed.

The no-conversation path matters more than it looks. If hConv is 0 and the topic free has failed, DdeUninitialize is skipped and the method returns DDEERR_NO_CONV_ESTABLISHED without a word about the leftover instance. NativeShellCommand repeats sendDDECommand in a loop while it gets that status, so each retry could strand another instance. Under the new lines DdeUninitialize is always attempted there, the failure is printed, and the status is unchanged.

For the feature, I split the body where its jobs already divide. sendDDECommands opens the conversation and runs the loop, executeDDECommand creates the data and sends one command, and closeDDEConversation disconnects and uninitializes. The split point falls just after the test of hConv, so the code that creates the command data and the transaction can stay almost as it is, with hConv and dde_inst arriving as parameters.

Looping over sendDDECommand from outside would be the cheap alternative, but it keeps one conversation per command and fixes nothing about the cost or the gap between commands. Joining the commands into one string is no better, since it relies on every server accepting a concatenated form and loses the knowledge of which command failed. Passing an array through one conversation keeps each command a separate transaction with its own check.

sendDDECommand stays public with the same three parameters and wraps its command in a one-element array. For that array the loop runs once and the status of that single send is returned, so the values DDEERR_CMD_BAD_FORMAT and DDEERR_TRANSACTION_FAILED still mean what they meant. Callers that compare with DDEERR_NO_ERROR need no attention.

For several commands the rule is to stop at the first failure. With three commands where the second transaction reports an error, the first has gone out, executeDDECommand returns DDEERR_TRANSACTION_FAILED, which is 4, for the second, and the loop condition stops the third from being sent. Carrying on would be wrong for an ordered series, where a later command usually assumes the earlier one. I cannot undo the first command, so the method comment says that commands already sent stay sent.

An empty array deserves a decision as well. The loop does not run, iDdeRetCd keeps its initial DDEERR_NO_ERROR, and the conversation is opened and closed. That is a sensible reading of sending nothing, and if the server cannot be reached the caller still gets DDEERR_NO_CONV_ESTABLISHED. I prefer this to a special case and document it.

The close goes into a finally block. Building the data calls _ddeCommand.length(), so a null command throws a NullPointerException after the conversation is open, and today that leaves it open. With an array, a stray null element is easier to produce. The exception still reaches the caller just as it does now; only the conversation and the instance no longer stay behind. I am not adding a check that would turn the exception into some status, because that would hide a caller's mistake.

closeDDEConversation has to serve the path with no conversation too, so it disconnects and reads the last error only when hConv is not 0. Otherwise an error left over from a failed string free could be printed as a disconnect error, which would mislead. One visible consequence is that the two early failure returns can now print the teardown messages that until now only the normal exit printed. That is wanted, and the message texts are the same.

There are two things I want to check outside this code. The send is probably asynchronous, so DDEERR_NO_ERROR says that each command was handed over, not that the server finished it; the comment states this, and a series should be tried against a real server to confirm that all of it arrives before the disconnect. I also have to check whether any platform subclass overrides sendDDECommand, because such a subclass would probably want its own version of the multi-command method.

Tests would need a stand-in for the native DDE calls that records their order. They should pin down that two commands produce one connect, two transactions, one disconnect and one uninitialize; that a failing second of three prevents the third; that a false result from the topic free still leads to both DdeDisconnect and DdeUninitialize; that a failed connect never calls DdeDisconnect; and that a null command throws but still closes the conversation. A single command through sendDDECommand should return the same status as before in each of the outcomes.

@@ -146,17 +146,38 @@
   public int sendDDECommand(String _service, String _topic,
                                     String _ddeCommand)
   {
+    return sendDDECommands(_service, _topic, new String[] {_ddeCommand});
+  }
+
+  //-------------------------------------------------------------------
+  //  Send (Execute) several DDE Strings over one conversation
+  //
+  //_service:     DDE Service Name, as for sendDDECommand.
+  //_topic:       Conversation Topic, as for sendDDECommand.
+  //_ddeCommands: DDE command strings, sent one by one in array order.
+  //
+  //  Sending stops at the first command that fails and the status of
+  //  that command is returned; commands already sent are not undone.
+  //  DDEERR_NO_ERROR means that every command was handed over, not
+  //  that the server has finished executing them.
+  //
+  //  An empty array only opens and closes the conversation.
+  //
+  //-------------------------------------------------------------------
+  public int sendDDECommands(String _service, String _topic,
+                                     String[] _ddeCommands)
+  {
     // Handles stay 0 until created; every cleanup step tests for 0 so only handles that were
     // really obtained get freed.
     int dde_inst = 0;
     int hDdeSrv = 0;
     int hDdeTopic = 0;
     int hConv = 0;
-    int hData = 0;
     int iDdeRetCd = DDEERR_NO_ERROR;
 
-    // Collects whether every free/disconnect/uninitialize succeeded; once false, the &&
-    // short-circuit skips the later cleanup calls.
+    // Collects whether every free/disconnect/uninitialize succeeded.  It only records the
+    // outcome: each cleanup call stands left of the &&, so it runs even after an earlier
+    // one has failed.
     boolean bClean = true;
 
     // Initialize the DDE conversation with the server
@@ -214,17 +235,47 @@
 
     // Discard handle to the DDE topic.
     if (0 != hDdeTopic) {
-      bClean = bClean && DDESupport.DdeFreeStringHandle(dde_inst, hDdeTopic);
+      bClean = DDESupport.DdeFreeStringHandle(dde_inst, hDdeTopic) && bClean;
     }
 
     // Test result of connect before continuing.
     if (0==hConv) {
       // No conversation exists, so only the instance is torn down.
-      bClean = bClean && DDESupport.DdeUninitialize(dde_inst);
-      // Uninitialize is skipped when a string free already failed, because of the &&
-      // short-circuit.
+      closeDDEConversation(dde_inst, hConv, bClean);
       return DDEERR_NO_CONV_ESTABLISHED;
     }
+
+    // Send the commands in order, up to the first one that fails.
+    try {
+      for (int i = 0; i < _ddeCommands.length &&
+            iDdeRetCd == DDEERR_NO_ERROR; i++) {
+        iDdeRetCd = executeDDECommand(dde_inst, hConv, _ddeCommands[i]);
+      }
+    }
+    finally {
+      // Also reached when a command is null and building its data throws.
+      closeDDEConversation(dde_inst, hConv, bClean);
+    }
+
+    // Return the status of the last command tried.
+    return iDdeRetCd;
+  }
+
+  //-------------------------------------------------------------------
+  //  Send one command over an established conversation
+  //
+  //dde_inst:     DDE instance id.
+  //hConv:        Handle of the conversation; it stays open, whatever
+  //              the result.
+  //_ddeCommand:  DDE command string.
+  //
+  //  Returns DDEERR_NO_ERROR, DDEERR_CMD_BAD_FORMAT or
+  //  DDEERR_TRANSACTION_FAILED.
+  //-------------------------------------------------------------------
+  private int executeDDECommand(int dde_inst, int hConv, String _ddeCommand)
+  {
+    int hData = 0;
+    int nError = DDESupport.DMLERR_NO_ERROR;
 
     // Create command data.  It is only necessary if
     // a DDE conversation has been established at this point.
@@ -237,12 +288,9 @@
     
 
 
-    // If errors occurred creating command data, discard the
-    // conversation handle.
+    // If errors occurred creating command data, there is nothing to
+    // send; the caller closes the conversation.
     if (0==hData) {
-      // Disconnect, then uninitialize; a false result stops the rest of the chain.
-      bClean = (bClean && DDESupport.DdeDisconnect(hConv)) &&
-               DDESupport.DdeUninitialize(dde_inst);
       return DDEERR_CMD_BAD_FORMAT;
     }
     // Send the command to the server.
@@ -252,33 +300,46 @@
     int status = DDESupport.DdeGetLastError(dde_inst);
     if (status != DDESupport.DMLERR_NO_ERROR)
       System.out.println("error sending transaction: "+DDESupport.errorToString(status));
-    // A failed send still falls through to disconnect and uninitialize before returning.
-    if (status == DDESupport.DMLERR_NO_ERROR) {
-      iDdeRetCd = DDEERR_NO_ERROR;
-    }
-    else {
-      iDdeRetCd = DDEERR_TRANSACTION_FAILED;
-    }
-
-    // Terminate conversation
-    bClean = bClean && DDESupport.DdeDisconnect(hConv);
-
-    nError = DDESupport.DdeGetLastError(dde_inst);
+    // A failed send is only reported here; the caller disconnects and uninitializes.
+    if (status != DDESupport.DMLERR_NO_ERROR) {
+      return DDEERR_TRANSACTION_FAILED;
+    }
+    return DDEERR_NO_ERROR;
+  }
+
+  //-------------------------------------------------------------------
+  //  Take down a conversation and its DDE instance
+  //
+  //dde_inst:     DDE instance id.
+  //hConv:        Handle of the conversation, or 0 if none was
+  //              established.
+  //bClean:       false if an earlier cleanup step has already failed.
+  //
+  //  Every step is attempted, whether or not the one before succeeded.
+  //-------------------------------------------------------------------
+  private void closeDDEConversation(int dde_inst, int hConv, boolean bClean)
+  {
+    int nError = DDESupport.DMLERR_NO_ERROR;
+
+    // Terminate conversation.  Without one the last error is not read, as
+    // it could not come from a disconnect.
+    if (0 != hConv) {
+      bClean = DDESupport.DdeDisconnect(hConv) && bClean;
+      nError = DDESupport.DdeGetLastError(dde_inst);
+    }
     if (nError!=DDESupport.DMLERR_NO_ERROR) {   
         System.out.println("error disconnecting conversation: "+DDESupport.errorToString(nError));
     }
 
 
 
-    // Test if both handles disposed successfully.
-    bClean = bClean && DDESupport.DdeUninitialize(dde_inst);
-
-    // Cleanup failure is only logged; it never changes the returned transaction status.
+    // Release the instance, even if an earlier step failed.
+    bClean = DDESupport.DdeUninitialize(dde_inst) && bClean;
+
+    // Cleanup failure is only logged; it never changes the status returned to the client.
     if (!bClean) {
       System.out.println("error uninitializing DDE");
     }
-    // Return the status of the transaction.
-    return iDdeRetCd;
   }
   
   //  ---------------------------------------------------------------------------
